The tip dialog spells out the same rules more than once. "Close first, then notify" is written separately for the confirm and cancel buttons, and "hide this text when it is empty" is written separately for the title and the cancel label. The sizing step at the end of show also takes more steps than a fixed width and centred position need. Each rule should be stated once, so that a later change cannot reach one button or label and miss the other. Callers must notice nothing: same texts, visibility, callback order, size and position.

The two click handlers in onCreate have the same shape: dismiss the dialog, check whether a listener is set, call it. Only the listener differs. The order matters, because a callback may finish the activity or start another one, and it should find the dialog already closed. Today that order is held together by two separate dismiss calls and a comment on the cancel handler saying that the confirm button does likewise. A comment that has to vouch for another block is a good sign that the rule belongs in one place.

The show method has the same problem on a smaller scale. The title gets its text and then a visibility computed from TextUtils.isEmpty, and the cancel label gets exactly the same pair of statements. The message is deliberately different: its text is set as given and its visibility is never touched. With the pairs written out by hand, that exception is hard to pick out from the two cases that follow the rule.

For the buttons I want a small private helper, dismissOnClick, that takes the view and a Runnable, closes the dialog and then runs the action. The null checks stay in the two actions, because the listeners have unrelated types with differently named methods. I could replace the checks with do-nothing default listeners, but then a caller passing null to a setter would need handling there as well. At least one caller forwards a listener it receives as a parameter, which is probably null at times, so the check at click time is the safer thing to keep.

Reading the fields inside the action also preserves when they are looked up. The lambdas capture the dialog, not the listener value, so a listener set after onCreate has run is still the one that gets called. Passing the listener itself into the helper would break that: onCreate would hand over whatever was set at that moment, possibly null, and later calls to the setter would be ignored. I leave a short comment there, since that shortcut looks tempting.

For the labels, setTextOrHide sets the text and derives the visibility from it. Take show("提示", "确定退出登录？", "取消", "确定"): the present lines make both title and cancel VISIBLE with those texts, and the helper does the same. With an empty title and a null cancel label, the present lines set both views to GONE, and so do the new ones. Because the helper always assigns VISIBLE or GONE, a dialog shown once without a cancel label and then again with one gets its button back, as it does now. The message and the confirm label stay out of it, since neither is hidden when empty.

The sizing code fetches the window attributes, writes gravity, width and height into them and sets them back. Window already offers setLayout and setGravity for precisely those three values, so the local variable can go. The width expression is unchanged: 720 pixels still gives 576, and 1080 gives 864. The one internal difference is that the window is told about its attributes twice instead of once. Both calls happen in the same pass on the main thread, so I expect no visible intermediate state.

I considered moving the sizing into onCreate, since it looks like one-time setup. But the width comes from the current display metrics, and running it on every show lets a reused dialog pick up a changed screen width. Moving it would quietly alter that, so it stays where it is, after super.show().

A test should pin down the order for both buttons: inside each callback isShowing() is already false, and a click with no listener set simply closes the dialog. It should also set a listener after the first show and check that it is called. For the labels, showing the same instance with an empty and then a non-empty cancel text covers both directions, and an empty message should leave the content view visible. Finally, the window attributes after show should hold the centre gravity, the 80% width and WRAP_CONTENT height.

@@ -43,16 +43,14 @@
         content = findViewById(R.id.content);
         cancel = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
-        cancel.setOnClickListener(v -> {
-            // The dialog is already dismissed by the time onCancelClick runs; the confirm button
-            // follows the same order.
-            dismiss();
+        // The listener fields are read on each click, so a listener set after the first show is
+        // still called.
+        dismissOnClick(cancel, () -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
             }
         });
-        sure.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClick(sure, () -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onSureClick();
             }
@@ -67,23 +65,18 @@
         // super.show() must come first: on the first show it runs onCreate, which binds the views
         // used below.
         super.show();
-        title.setText(titleText);
-        // An empty or null title hides the title view. The message is set as given, even when it
-        // is empty.
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(title, titleText);
+        // The message is set as given, even when it is empty.
         content.setText(contentText);
-        cancel.setText(cancelText);
-        cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(cancel, cancelText);
         // An empty sureText keeps the label the layout defines.
         if (!TextUtils.isEmpty(sureText)) {
             sure.setText(sureText);
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
         // 80% of the screen width, e.g. 720 px becomes 576 px.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -92,6 +85,25 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * 点击按钮时先关闭弹窗，再执行 action
+     */
+    private void dismissOnClick(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // The dialog is already dismissed by the time the action runs.
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏控件
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnDialogClickListener {
